Building the Impala host cache is harder to follow than it should be. Its private constructor looks like plain assignment but also indexes the hosts by name and can throw on duplicate names, while the factory method mixes walking the profile, looking up hosts and assembling the result in one body. Please separate these concerns so that each step can be read on its own and constructing the object only stores its state. Callers must notice nothing: same lookups in the same order, same answers, and the same failure when two hosts share a name.

The work of building this cache is split in an odd place. create gathers hostnames into hostnamesSet, asks the entity manager for the matching hosts, and passes the raw List<DbHost> to the constructor. The constructor then runs an ImmutableMap.Builder over that list and stores the built map. So the last step of the preparation, turning hosts into a name-to-host map, happens inside an object that is already being constructed, and a reader of create has to go to the constructor to learn it happens at all.

That matters most because the indexing step can fail. The comment in the constructor says that two hosts with the same name make build throw. The only hint of that in create is a constructor call that takes a list. Meanwhile create itself opens with a nested loop that has nothing to do with the entity manager, and the two lookups only appear once the loop is finished. The outline of the method, which is collect names, fetch hosts, index them, add the frontend host, is there but has to be dug out.

I want create to read as that outline. The hostname walk becomes a private static method, collectHostnames, and the map building becomes another, indexByName. The constructor then receives the finished ImmutableMap and does two assignments. Since the constructor is private, changing its second parameter from a list to a map cannot affect any other class. The controllers go through ImpalaHostCache.create with an entity manager, a frontend host id and a profile tree, and that signature stays as it is.

I consider replacing the builder loop with Guava's Maps.uniqueIndex, which would be shorter. It needs a key function, though, which in the style of this file means an anonymous class about as long as the loop it replaces, and the text of the duplicate-key exception could differ between the two routes. Keeping the same builder calls means the failure is the same one as today. I also leave the HashSet and the copy into an ArrayList alone, because a different set type could change the order of the names handed to findHostsByHostNames, and this work should not alter what that call receives.

The order of the calls needs some care. Today findHostByHostId is evaluated as a constructor argument, so it runs after the batch lookup and before any indexing. If I indexed the hosts in a statement of its own before the return, a duplicate name would throw before the frontend lookup had happened. Passing indexByName(hosts) as the second argument avoids that: Java evaluates arguments left to right, so the sequence remains batch lookup, lookup by id, then indexing.

Take a profile with three fragment instances on hosts a, a and b. Under the present lines hostnamesSet ends up holding a and b, the batch lookup gets a two-element list, and the constructor builds a map with those two keys if both records come back. Under the new lines collectHostnames returns the same two-element list from the same kind of set, the lookup gets it, and indexByName builds the same two-key map before the constructor stores it. If only a has a host record, the map holds just a either way.

Now take a batch lookup that returns two DbHost records both named a. At present both are put into the builder, and build throws an IllegalArgumentException from inside the constructor. Afterwards the same two puts and the same build call throw the same exception from indexByName, so create still fails and no cache is returned. Only the stack frame differs. An empty profile also behaves alike: an empty list goes to the lookup, and if no hosts come back the map is empty.

Some comments have to move with the code. The remark about duplicate keys belongs on indexByName, since that is where build is now called. The constructor's Javadoc speaks of a list of hosts, which is no longer what it takes, so it has to describe the map. I also adjust the header to say that the instance only holds results, and let the Javadoc of create state that both lookups happen there. The note on why the frontend host is fetched by id stays next to that fetch.

The existing test already covers the main behaviour through create: a known name, an unknown name that gives null, and the frontend host. Those assertions should hold without changes. Two further things seem worth pinning down: that a hostname repeated across instances reaches the batch lookup once, and that two hosts with one name still make create throw an IllegalArgumentException. Both can be checked through create, so neither private method has to be opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the hostnames named in an Impala runtime profile to DbHost records with one batch
- * lookup, and keeps the frontend host found by its id. create walks every fragment instance to
- * collect distinct hostnames, then fetches the hosts. It freezes them into an immutable
- * name-to-host map. After that, get answers from memory without touching the entity manager.
+ * lookup, and keeps the frontend host found by its id. create collects the distinct hostnames of
+ * all fragment instances, fetches the hosts and freezes them into an immutable name-to-host map.
+ * The instance only holds the results, so get answers from memory without touching the entity
+ * manager.
  */
 package com.wellerix.server.web.cmf.impala;
 
@@ -24,18 +25,12 @@
   private final ImmutableMap<String, DbHost> hostnameToHost;
 
   /**
-   * Creates a new ImpalaHostCache from the list of hosts.  The hosts should correspond
-   * (at least) to all of the hosts that executed this query.
+   * Creates a new ImpalaHostCache from already resolved hosts.  The map should cover
+   * (at least) all of the hosts that executed this query.
    */
-  private ImpalaHostCache(DbHost frontendHost, List<DbHost> hosts) {
-    // Guava's ImmutableMap.Builder rejects duplicate keys when build is called, so two hosts with
-    // the same name would make construction throw.
-    ImmutableMap.Builder<String, DbHost> builder = ImmutableMap.builder();
-    for (DbHost host : hosts) {
-      builder.put(host.getName(), host);
-    }
-    this.hostnameToHost = builder.build();
+  private ImpalaHostCache(DbHost frontendHost, ImmutableMap<String, DbHost> hostnameToHost) {
     this.frontendHost = frontendHost;
+    this.hostnameToHost = hostnameToHost;
   }
 
   /**
@@ -55,7 +50,8 @@
   }
 
   /**
-   * Creates a new ImpalaHostCache from the profileTree.
+   * Creates a new ImpalaHostCache from the profileTree.  All lookups happen here: one batch
+   * lookup for the hosts named in the profile and one by id for the frontend host.
    */
   public static ImpalaHostCache create(CmfEntityManager cmfEM,
       String frontendHostId, ImpalaRuntimeProfileTree profileTree) {
@@ -63,6 +59,16 @@
     Preconditions.checkNotNull(frontendHostId);
     Preconditions.checkNotNull(profileTree);
 
+    List<DbHost> hosts = cmfEM.findHostsByHostNames(collectHostnames(profileTree));
+    // The frontend host is fetched by id rather than from the map, because it need not run any
+    // fragment instance.
+    return new ImpalaHostCache(cmfEM.findHostByHostId(frontendHostId), indexByName(hosts));
+  }
+
+  /**
+   * Collects the hostnames of all fragment instances, each name once.
+   */
+  private static List<String> collectHostnames(ImpalaRuntimeProfileTree profileTree) {
     // The set removes repeated names. For example, three fragments each with an instance on host a
     // add only "a", so the batch lookup asks for it once.
     Set<String> hostnamesSet = new HashSet<String>();
@@ -71,9 +77,18 @@
         hostnamesSet.add(fragmentInstance.getHostname());
       }
     }
-    List<DbHost> hosts = cmfEM.findHostsByHostNames(new ArrayList<String>(hostnamesSet));
-    // The frontend host is fetched by id rather than from the map, because it need not run any
-    // fragment instance.
-    return new ImpalaHostCache(cmfEM.findHostByHostId(frontendHostId), hosts);
+    return new ArrayList<String>(hostnamesSet);
+  }
+
+  /**
+   * Indexes the hosts by name.  Guava's ImmutableMap.Builder rejects duplicate keys when build is
+   * called, so two hosts with the same name make this throw.
+   */
+  private static ImmutableMap<String, DbHost> indexByName(List<DbHost> hosts) {
+    ImmutableMap.Builder<String, DbHost> builder = ImmutableMap.builder();
+    for (DbHost host : hosts) {
+      builder.put(host.getName(), host);
+    }
+    return builder.build();
   }
 }
